Crash uploads currently send the whole multipart body without telling the connection its size up front. By default the connection then holds the entire request, native dump included, in memory before anything goes out. Dumps can be large, and this runs right after a crash when memory is already tight, so a big dump can fail to upload or push the process out of memory. The body should be streamed straight from disk with its exact length known in advance. The bytes the server receives and the result callers get must stay the same.

Today `upload` opens an `HttpURLConnection`, sets the multipart content type and writes the parts to `connection.getOutputStream()`. Those parts are the json text, an optional time text, and the "file" and "dump" files. It never calls a streaming mode. Without one, the documented behaviour of `HttpURLConnection` is to buffer the whole request body so it can work out the Content-Length before sending. `writeFile` reads in 8192-byte chunks, but that saving is lost, because every chunk just piles up in the connection's buffer. For a native dump of tens of megabytes, the whole dump sits in memory at once, on top of the buffers already in use.

The fix is to compute the exact body length before connecting and call `setFixedLengthStreamingMode(long)`. The connection then sends bytes as they are written and keeps nothing beyond small buffers. Chunked streaming would also avoid the buffering, but it removes the Content-Length header the server gets today and changes the transfer encoding. A crash collection endpoint may not accept that, so I keep the fixed length. The body bytes and the declared length stay the same as what the buffered path sends now.

Computing the length means every part's size has to be known up front. Text values are encoded to UTF-8 once and the byte arrays are kept, so the counted length is exactly what gets written. Headers are still written with `writeBytes`, which emits one byte per char. The byte count of a header is therefore its `String.length()`, even for a filename with unusual characters. I move the header texts into small builders, one for text parts and one for file parts. The length calculation and the writers use the same strings, so the two cannot drift apart. The same goes for the closing boundary, which becomes a local string used for both counting and writing.

Files are the delicate part. Whether a file is included is decided once, before connecting: it must be non-null and `isFile()`, the same test `writeFile` applies now. At that point its `length()` is recorded, and an absent file gets -1. `writeFile` then copies exactly the recorded number of bytes. If the file grows in the meantime, for instance a dump still being finished, the extra bytes are left out rather than overrunning the declared length. That overrun would make the connection throw anyway. If the file shrinks, the read hits end of stream early, and I throw an `IOException` naming the file. A short body would fail on the connection side regardless. `upload` already turns any `IOException` into `Result(-1)`, so callers see the same failure code as for any other broken upload.

The read loop changes from `read(buffer)` until it returns 0 or less, to reading at most `min(buffer.length, remaining)` until `remaining` reaches zero. A read of a positive length from a `FileInputStream` returns at least one byte or -1, so the loop cannot spin.

Example one is a caller passing json "{}" with no time and no files. The boundary is a random UUID of 36 characters, so the boundary line "--" + boundary + "\r\n" is 40 bytes. The disposition line for "json" with its blank line is 47 bytes, the value is 2 bytes and the trailing CRLF is 2. That makes the part 91 bytes. The closing "--" + boundary + "--\r\n" is 42, so the declared length is 133. Today the same 133 bytes go out, but only after being buffered. The wire bytes are identical.

Example two is a 40 MB dump. Today all 40 MB plus the other parts sit in the connection's buffer before the first byte leaves. With the new lines, the dump part adds its header length + 41943040 + 2 to the total, and the dump is pushed through an 8192-byte buffer straight to the socket.

Nothing in the public surface changes. `upload` keeps its signature, `Result` is untouched, and a null or empty url still returns `Result(-1)` before anything else runs. The part order stays json, time, file, dump, and a null time still means no time part. Every existing caller passes null files and null time, so for them the only difference is that the json body is streamed rather than buffered. The private `writeText` now takes the encoded bytes rather than a String. `writeFile` takes the precomputed length and skips when that length is negative. Both are private, so nothing outside depends on them. The class comment gains a sentence saying the body is streamed with a known length, so the comment stays accurate.

One more consideration: `setFixedLengthStreamingMode` must be called before the connection connects, and `getOutputStream` is what connects. So I place the call right after the content type is set and before the stream is opened. Redirects and authentication retries are not possible in streaming mode, but a POST of crash data does not rely on either.

A test should run against a local server and check three things. The received Content-Length matches the number of bytes actually received. The body for the json-only case is byte-for-byte the same as the buffered version. A file that is shortened between the length check and the copy yields `Result(-1)`. It would also help to upload a file larger than the heap headroom and confirm it completes.

@@ -13,6 +13,7 @@
 /**
  * Uploads a native crash: one multipart POST with the report JSON ("json"), the crash file ("file")
  * and the dump ("dump"); missing files are left out. Success is an HTTP 200 answer.
+ * The body length is computed up front and the body is streamed, so files are never held in memory whole.
  */
 public final class CrashUploadClient {
 
@@ -33,6 +34,16 @@
             return new Result(-1);
         }
         String boundary = UUID.randomUUID().toString();
+        byte[] jsonValue = textBytes(json);
+        byte[] timeValue = time == null ? null : textBytes(String.valueOf(time));
+        long fileLength = uploadLength(file);
+        long dumpLength = uploadLength(dumpFile);
+        String closing = "--" + boundary + "--\r\n";
+        long total = textPartLength(boundary, "json", jsonValue)
+                + textPartLength(boundary, "time", timeValue)
+                + filePartLength(boundary, "file", file, fileLength)
+                + filePartLength(boundary, "dump", dumpFile, dumpLength)
+                + closing.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,14 +52,15 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(total);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            writeText(out, boundary, "json", json);
-            if (time != null) {
-                writeText(out, boundary, "time", String.valueOf(time));
+            writeText(out, boundary, "json", jsonValue);
+            if (timeValue != null) {
+                writeText(out, boundary, "time", timeValue);
             }
-            writeFile(out, boundary, "file", file);
-            writeFile(out, boundary, "dump", dumpFile);
-            out.writeBytes("--" + boundary + "--\r\n");
+            writeFile(out, boundary, "file", file, fileLength);
+            writeFile(out, boundary, "dump", dumpFile, dumpLength);
+            out.writeBytes(closing);
             out.flush();
             out.close();
             return new Result(connection.getResponseCode());
@@ -61,30 +73,59 @@
         }
     }
 
-    private static void writeText(DataOutputStream out, String boundary, String name, String value) throws IOException {
-        out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-        out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+    private static void writeText(DataOutputStream out, String boundary, String name, byte[] value) throws IOException {
+        out.writeBytes(textHeader(boundary, name));
+        out.write(value);
         out.writeBytes("\r\n");
     }
 
-    private static void writeFile(DataOutputStream out, String boundary, String name, File file) throws IOException {
-        if (file == null || !file.isFile()) {
+    private static void writeFile(DataOutputStream out, String boundary, String name, File file, long length) throws IOException {
+        if (length < 0) {
             return;
         }
-        out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n");
-        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        out.writeBytes(fileHeader(boundary, name, file));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("File shrank during upload: " + file.getName());
+                }
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         } finally {
             in.close();
         }
         out.writeBytes("\r\n");
     }
+
+    private static byte[] textBytes(String value) {
+        return (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static long uploadLength(File file) {
+        return file == null || !file.isFile() ? -1 : file.length();
+    }
+
+    private static String textHeader(String boundary, String name) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    private static String fileHeader(String boundary, String name, File file) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static long textPartLength(String boundary, String name, byte[] value) {
+        return value == null ? 0 : textHeader(boundary, name).length() + value.length + 2;
+    }
+
+    private static long filePartLength(String boundary, String name, File file, long length) {
+        return length < 0 ? 0 : fileHeader(boundary, name, file).length() + length + 2;
+    }
 }
